A reward request can outlast the screen that started it, yet RewardCallback always hands its result to the VodDetailActivity it was built with. Give it a public cancel() method the activity can call once it no longer wants the answer. A result arriving after that must not reach the activity, and its response should be released. Callbacks never cancelled must behave exactly as today.

RewardCallback holds two final fields, the activity and the interval, both set in the constructor. When the client calls on, the method goes straight into its state loop, and one of the cases there makes the activity call. Nothing between construction and that call lets anyone say that the result is no longer wanted. A network answer can arrive long after the user has left the screen, and the object still ties that answer to the activity it was created with. The need is a way to withdraw from the outside, because only the activity knows when it has lost interest.

I add a volatile cancelled flag, a cancel method that sets it, and a check at the very start of on. I prefer an explicit call to having the callback inspect the activity's state, since that would make this class guess which lifecycle moment matters. A third constructor argument would not help either: the decision falls after the request has been sent, not when the callback is built. I also keep the check in front of the loop instead of inside one of its cases, so the state strings and the constants they are mixed with stay untouched and the rule can be read in one place.

Dropping a result silently would leave an unread response open, as the activity would probably have been the one to consume it. So the cancelled path casts the object to HttpResult, as the relay does, and closes it before returning. An object of another type therefore still fails with ClassCastException. The flag is volatile because cancel will probably come from the main thread while the client may deliver on a worker thread. A relay that has already passed the check is not interrupted, and the request itself is not aborted; the method's comment says both. The activity field stays public and final, so cancelling does not release that reference.

Take a callback built with an interval of 30000. At present, delivering an HttpResult to it leads to the activity call with 30000 and that result, whatever has happened to the screen since. Afterwards the same delivery without a cancel finds the flag false, enters the loop and does the same thing. If cancel is called first, the delivery closes the result and returns, and the activity receives nothing. Calling cancel twice merely sets the flag to true again.

The opening comment claims that the result is always passed on, so it has to mention the cancelled case. VodDetailActivity builds the callback inline in its setOnResponse call with two arguments; that keeps compiling and working, but it would have to keep a reference to make use of cancel. Tests should pin down three cases: no cancel relays the interval and result unchanged, cancel before delivery closes the result without touching the activity, and cancel after delivery has no further effect.

@@ -1,8 +1,9 @@
 /*
  * Relays the result of an OkHttps request back to VodDetailActivity. When the client calls on, the
- * object it receives is cast to HttpResult. It is then passed to the activity's reward handler,
- * together with the interval fixed at construction. Each instance therefore ties one request to
- * the activity and interval chosen when it was created.
+ * object it receives is cast to HttpResult. Unless the callback has been cancelled, it is then
+ * passed to the activity's reward handler, together with the interval fixed at construction; after
+ * a cancel it is closed instead. Each instance therefore ties one request to the activity and
+ * interval chosen when it was created.
  */
 package com.ralsara.macmovie.activity;
 
@@ -18,14 +19,32 @@
      * reads or alters it.
      */
     public final long intervalTime;
+    /**
+     * Set by cancel and read by on. Volatile because the two may run on different threads.
+     */
+    private volatile boolean cancelled;
 
     public RewardCallback(VodDetailActivity activity, long intervalTime) {
         this.activity = activity;
         this.intervalTime = intervalTime;
     }
 
+    /**
+     * Withdraws the activity from this request: a result delivered afterwards is closed and not
+     * relayed. The request itself is not aborted, and a relay already under way still completes.
+     * Calling this more than once has no further effect.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
     @Override
     public final void on(Object obj) {
+        if (this.cancelled) {
+            // Nobody will read this response any more, so release it here.
+            ((HttpResult) obj).close();
+            return;
+        }
         // The loop steps through states held in str. Each pass mixes str's hash with fixed
         // constants, and the matching case either moves str to another state, makes the activity
         // call, or returns.
